When the emptiness check finds a witness for a finite-word automaton over the classical alphabet, it always strips epsilon symbols from the counterexample input. A caller who wants to replay the witness run step by step against the automaton loses the alignment between input symbols and run steps. The caller also cannot tell from the result whether stripping happened. Callers should be able to ask for the input exactly as the search found it, and the result should say whether epsilon removal was applied. Existing calls must behave as they do today.

Today isEmpty clones the automaton, completes its transitions, rejects acceptance kinds outside the nine it supports, and runs the depth-first search of AcceptingRunFinder. It then reads the accepting run and the accepted input from the finder. If an input was found, the automaton is an NFW or NREW, and the alphabet is classical, it calls removeEpsilon on that input before packaging everything into a Result. Emptiness is decided solely by whether the run is null.

The epsilon removal is unconditional within that guard. For presenting a counterexample word to a user it is the right default, since epsilon is not a letter of the word. For any caller that wants to use the witness as a witness, though, it is lossy. The run found by the search probably takes one transition per symbol of the input as found, epsilon steps included. Once the epsilons are gone, the input is shorter than the sequence of steps in the run, and nothing in the Result tells the caller that this happened. A caller that pairs states with symbols ends up off by one after the first epsilon. It cannot recover the dropped positions, because removeEpsilon works in place on the same InputSequence the finder produced, and the clone it came from is gone.

What I want is an option on the check itself: remove epsilons or keep them. The existing one-argument isEmpty keeps its meaning. Every current call site relies on it only for the verdict, through isEmpty() on the result, or in Containment for the verdict and the counterexample. Those calls must keep getting exactly what they get now. So isEmpty(FSA) becomes a thin delegate to a new isEmpty(FSA, boolean removeEpsilon) with true. The documented behaviour of the one-argument form stays word for word the same. The new form documents that false returns the input as found, aligned with the run.

The alternative the code hints at is to leave isEmpty alone and have callers re-run AcceptingRunFinder themselves when they need the raw input. That duplicates the clone, the completion and the acceptance guard in every such caller, and the guard is the part most likely to drift. Another option is to drop the removal from isEmpty and make callers strip epsilons themselves. That silently changes the counterexample Containment sees, which is exactly the kind of difference I must avoid. A boolean parameter on the same entry point keeps all the checking in one place.

The second half is letting the result speak for itself. A caller that gets a Result from the one-argument form cannot easily tell whether removal was applied, because that depends on the acceptance kind and the alphabet, not just on the flag. I give Result a final epsilon_removed field and an isEpsilonRemoved() accessor. The field is set only when the removal branch actually runs. That is, the flag was true, an input existed, the automaton was an NFW or NREW, and the alphabet was classical. It reports that removal was applied, not that some epsilon was actually deleted. An input with no epsilons still reports true on that path, and the Javadoc says so in those terms.

Result's constructor is protected, so a subclass elsewhere could call it with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with false. False is the honest default for a result built without going through the removal branch. The empty field and its non-final modifier stay as they are, since that is outside this task.

Edge cases follow from the guard. When no run is found, input is null, the branch is skipped whatever the flag, and the result is empty with isEpsilonRemoved() false. For Büchi, co-Büchi, generalized Büchi, Muller, Rabin, Streett and parity automata the branch never fired before and still does not, so the flag makes no difference and the new accessor is false for them. For NFW or NREW over a non-classical alphabet the same holds. The unsupported-kind exception and its message are untouched, and completion still happens on the clone before the search.

Take an NFW over a classical alphabet whose witness input, as the search finds it, is three symbols with an epsilon in the middle. Today isEmpty returns a non-empty result whose counterexample input has two symbols, and the run still reflects three steps. After the change, isEmpty(aut) returns the same two-symbol input and reports isEpsilonRemoved() true. isEmpty(aut, false) returns all three symbols with isEpsilonRemoved() false. Now take an NBW with an accepting lasso: both forms return the same input, both report false, and the verdict is non-empty in each case.

The header comment of the class describes what isEmpty does, so I extend it by a sentence about the default removal and the option to keep epsilons. That way it does not read as if removal were fixed. I also reword the comment above the removal branch so it mentions that removal now applies only when requested.

A test should pin down four things. First, the one-argument call on an NFW with an epsilon-bearing witness still yields the stripped input and reports removal. Second, the two-argument call with false yields the unstripped input, the same verdict and run, and reports no removal. Third, an empty language gives a null run and input with the flag false under both forms. Fourth, a Büchi automaton gives identical results under both forms.

@@ -3,6 +3,8 @@
  * verdict with a witness run and input. isEmpty works on a completed copy, rejects every
  * acceptance kind outside its nine supported ones, and runs the depth-first search of
  * AcceptingRunFinder. It reports the language empty exactly when that search finds no run.
+ * By default epsilon symbols are dropped from a finite-word witness input over the classical
+ * alphabet; callers that need the input aligned with the witness run can ask to keep them.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -30,11 +32,18 @@
 
 		private final StateRun ce_run;
 		private final InputSequence ce_input;
+		private final boolean epsilon_removed;
 
 		protected Result(boolean empty, StateRun ce_run, InputSequence ce_input) {
+			this(empty, ce_run, ce_input, false);
+		}
+
+		protected Result(boolean empty, StateRun ce_run, InputSequence ce_input,
+				boolean epsilon_removed) {
 			this.empty = empty;
 			this.ce_run = ce_run;
 			this.ce_input = ce_input;
+			this.epsilon_removed = epsilon_removed;
 		}
 
 		public boolean isEmpty() {
@@ -48,6 +57,14 @@
 		public InputSequence getCounterexampleInput() {
 			return ce_input;
 		}
+
+		/**
+		 * Tells whether epsilon removal was applied to the counterexample input. When it was, the
+		 * input may no longer line up symbol by symbol with the counterexample run.
+		 */
+		public boolean isEpsilonRemoved() {
+			return epsilon_removed;
+		}
 	}
 
 	/**
@@ -56,6 +73,17 @@
 	 * counterexample input.
 	 */
 	public static Result isEmpty(FSA aut) {
+		return isEmpty(aut, true);
+	}
+
+	/**
+	 * Checks whether the language of the automaton is empty. When removeEpsilon
+	 * is true, epsilon symbols are removed from the counterexample input for NFW
+	 * and NREW over the classical alphabet, as isEmpty(FSA) does. When it is
+	 * false, the counterexample input is returned as found by the search, so it
+	 * stays aligned with the counterexample run.
+	 */
+	public static Result isEmpty(FSA aut, boolean removeEpsilon) {
 		// Completing transitions mutates the automaton, so the work is done on a clone and the
 		// caller's automaton is left unchanged.
 		aut = aut.clone();
@@ -79,16 +107,19 @@
 		StateRun run = finder.getAcceptingRun();
 		InputSequence input = finder.getAcceptedInput();
 
-		// The input is null when no run was found; epsilon removal applies only to finite-word
-		// kinds over the classical alphabet.
-		if (input != null && (OmegaUtil.isNFW(aut) || OmegaUtil.isNREW(aut))
+		// The input is null when no run was found; epsilon removal applies only when requested and
+		// only to finite-word kinds over the classical alphabet.
+		boolean epsilonRemoved = false;
+		if (removeEpsilon && input != null
+				&& (OmegaUtil.isNFW(aut) || OmegaUtil.isNREW(aut))
 				&& OmegaUtil.isClassicalAlphabet(aut)) {
 			input.removeEpsilon();
+			epsilonRemoved = true;
 		}
 
 		// Emptiness is derived solely from the run, so a found run with a null input still counts
 		// as non-empty.
-		return new Result(run == null, run, input);
+		return new Result(run == null, run, input, epsilonRemoved);
 	}
 
 }
